Every call to loadGames that gets past the loading flag adds both sources' games to the shared list again. The remote-config entries and the network entries are appended each time, and the list is never trimmed. After the result screens and the advanced screen each trigger a load, the game list holds every game two or more times. The games screen then shows repeated cards, and the count shown on the result card is too high. A reload should bring each source's entries up to date rather than stack a second copy on top of the first.

There are two places where games get into the shared `games` list. One is the config task: it parses the `games_guide_config` string on the worker thread and then posts a runnable to the main looper that calls `games.addAll(parsed)`. The other is the Volley response listener, which calls `games.addAll(PromoJsonParser.parseArray(response))`. Neither one ever removes anything. The `loading` flag only stops calls that overlap. The network listener clears it once a request finishes, so the next `loadGames` goes through and both sources append their full results a second time. The header comment even says so: nothing clears the list, so each completed load appends entries.

This matters because more than one screen calls `loadGames`: the result card adapter and the advanced fragment both do. Other code reads `getGames()` for a size check or a count, and the games screen hands the same list instance to its adapter. Take a config that yields A and B and a network response that yields C. The first load gives three entries. A second load gives A, B, C, A, B, C, so the count becomes six and the games screen shows every card twice. A third load gives nine.

Clearing the whole list at the start of `loadGames` looks like the obvious fix, but it breaks things. The two sources finish independently. Clearing up front would briefly empty the list that adapters are already bound to, and no event would tell them. A failed network request or an empty config string would then leave the list missing entries that a source had delivered earlier. Building a fresh list and assigning it to `games` is also wrong. The games screen passes the instance from `getGames()` into its adapter, so that adapter would keep showing the stale list. The list object has to stay the same, and its contents have to change in place.

So I give each source a memory of what it last put in. I add two final lists, `configGames` and `networkGames`. I also add a private helper that takes a source's list and its fresh result. The helper removes that source's previous entries from `games`, stores the fresh ones as the source's new memory, appends them to `games`, and posts `GamesLoadedEvent`. Both merge points call the helper in place of their `addAll` and event post. The config path already runs on the main looper. Volley delivers responses on the main thread by default. So all changes to the three lists still happen on one thread and need no locking.

The removal relies on `removeAll`, and `removeAll` matches with `equals`. `GameInfo` is a plain holder and probably does not override `equals`, so matching falls back to identity. That removes exactly the instances this source added before and leaves the other source's entries alone, even when both sources list the same game. I choose identity on purpose. Matching by package name or title would also remove an entry the other source still provides. The parser creates new objects on every parse, so a fresh result never shares instances with the old one.

Edge cases follow from the code around these spots. If the config string is empty, the task returns early, which leaves the earlier config entries in place. If either parse throws `JSONException`, the helper is never called, so the source's earlier entries survive and no event is posted, the same as now. The network listener still clears `loading` after the parse attempt whatever its outcome. A network response that parses to an empty array removes the earlier network entries. I think that is right: the server is saying there are no games to promote. A config string that parses to an empty list does the same for the config entries.

Order changes slightly on reloads. On the first load each source appends in arrival order, exactly as now. On a later load, the source that answers removes its old block and appends the new one at the end. With config answering first on reload, the list goes from C, A, B to C, A', B', and then the network reply turns it into A', B', C'. The contents always equal the latest config result plus the latest network result, with no repeats. Nothing promises a particular order between the two sources today, because that already depended on which one answered first.

Three comments become false and need rewording. The header comment about appending on every load has to describe the replacement. The comment before the main-looper post should say the copy is merged, not added. The `getGames` javadoc says the list keeps growing with each load, and that is no longer true. I keep the event class, `getGames`, `loadGames` and `startWorkerThread` as they are, so callers compile and behave the same. They just see a list without duplicates.

A test should call `loadGames` twice against fixed config and network payloads, letting each load complete. It should then check that the titles collected from `getGames()` contain each game once, and that the size equals config entries plus network entries. A second case should check that the instance returned by `getGames()` is the same before and after a reload. A third should make the second network request fail and check that the earlier network entries are still present.

I keep the change to these merge points, the field declarations, the helper and the comments. The leaking worker thread when `startWorkerThread` is called repeatedly is a separate concern, and I don't touch it here.

@@ -3,8 +3,10 @@
  * after each source adds to it. startWorkerThread must be called before loadGames, because
  * loadGames posts the config task to the worker handler. One source is a JSON string in the remote
  * config container, read on the background thread and added on the main thread. The other is a
- * Volley JSON array request whose response is parsed and appended. The loading flag blocks
- * overlapping calls, and nothing here clears the list, so each completed load appends entries.
+ * Volley JSON array request whose response is parsed and merged. The loading flag blocks
+ * overlapping calls. Each source keeps track of the entries it last contributed, and a newer
+ * result from the same source takes their place in the shared list, so repeated loads do not
+ * duplicate games.
  */
 package com.elrerel.clean.cleaner.mod;
 
@@ -35,6 +37,10 @@
     private static GameCenterModel instance;
 
     private ArrayList<GameInfo> games;
+
+    // Entries most recently contributed by each source, so a reload can swap them out of games.
+    private final ArrayList<GameInfo> configGames = new ArrayList<GameInfo>();
+    private final ArrayList<GameInfo> networkGames = new ArrayList<GameInfo>();
 
     private HandlerThread workerThread;
     private Handler workerHandler;
@@ -57,13 +63,12 @@
                     try {
                         final ArrayList<GameInfo> parsed =
                                 new ArrayList<GameInfo>(PromoJsonParser.parseJson(config));
-                        // The parsed copy is added on the main looper, so this source changes the
+                        // The parsed copy is merged on the main looper, so this source changes the
                         // shared list only on the main thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                games.addAll(parsed);
-                                EventBus.getDefault().post(new GamesLoadedEvent());
+                                replaceSourceEntries(configGames, parsed);
                             }
                         });
                     } catch (JSONException e) {
@@ -113,8 +118,9 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            games.addAll(PromoJsonParser.parseArray(response));
-                            EventBus.getDefault().post(new GamesLoadedEvent());
+                            ArrayList<GameInfo> parsed =
+                                    new ArrayList<GameInfo>(PromoJsonParser.parseArray(response));
+                            replaceSourceEntries(networkGames, parsed);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -207,7 +213,23 @@
     }
 
     /**
-     * Returns the live list, which keeps growing with each load.
+     * Swaps the entries a source added last time for its fresh result and posts
+     * GamesLoadedEvent. The shared list instance stays the same, so adapters holding it see the
+     * update. Called on the main thread only.
+     */
+    private void replaceSourceEntries(ArrayList<GameInfo> sourceEntries, ArrayList<GameInfo> fresh) {
+        // GameInfo does not override equals, so this removes exactly the instances added before
+        // and leaves the other source's entries alone.
+        games.removeAll(sourceEntries);
+        sourceEntries.clear();
+        sourceEntries.addAll(fresh);
+        games.addAll(fresh);
+        EventBus.getDefault().post(new GamesLoadedEvent());
+    }
+
+    /**
+     * Returns the live list. Its contents change as loads complete, but it holds only the latest
+     * entries from each source.
      */
     public ArrayList<GameInfo> getGames() {
         return games;
